On the dynamic and notice list, back always closes the screen, even while search results are showing. A user who searched and wants the full list again has to find the small 取消 button. Pressing back with only typed, unsubmitted text in the box also throws the whole screen away. Back, from both the title-bar button and the device key, should first leave an active search and return to the reloaded main list, or clear unsubmitted text. The screen should close only when the search box is already empty. This matches how users expect a search mode to behave.

Today the title-bar back button is wired to onBackPressed(View), which calls finishActivity() without any check. The activity does not override the no-argument onBackPressed(), so the device key probably falls through to the base activity's default and finishes as well. Neither path looks at the search state, even though the class keeps that state explicitly. The search button's tag is 0 while a search is active and 1 otherwise, and the box text feeds mKeyword through afterTextChanged.

Leaving a search already has exactly one correct implementation: the tag == 0 branch of searchLogic. It clears the box, which fires afterTextChanged while the tag is still 0. That cancels a running task, empties mSearchList and mKeyword, and resets mSearchCurPage. The branch then sets mCurPage to 1, calls synData(PULL.NONE) to reload the main list, and resets the button to 搜索 with tag 1. I want back to do precisely this, so I move that body into a private exitSearch() method. The branch then just calls it, and its explanatory comment moves along with it unchanged. The cancel button's behaviour stays exactly the same.

Next to the back handlers I add a private leaveSearch() that returns whether it consumed the back press. With tag 0 it hides the IME, calls exitSearch() and returns true. With tag 1 but text in the box, it clears the box and hides the IME, then returns true. That clear goes through afterTextChanged's empty-keyword path, which shows mDatas again without a reload and does not cancel any running task, because the tag is 1. Otherwise it returns false. onBackPressed(View) returns early when leaveSearch() is true and otherwise keeps calling finishActivity(), so the title button still closes with its push-right animation. A new override of onBackPressed() does the same check and otherwise defers to super.onBackPressed(). That keeps the device key's existing close behaviour instead of forcing the title button's animation onto it.

I considered reading mKeyword instead of the tag. But afterTextChanged updates mKeyword on every keystroke, so it cannot tell a submitted search from typed text, and those two cases need different handling. The first needs a cancel and a reload of the main list. The second only needs the box emptied. The tag is the state the rest of the class already trusts for this, so the casts here match those in afterTextChanged and cancelTask.

An example: the user submits 补贴, so the tag is 0 and search rows are showing. Pressing the device key today closes the screen. With the change, the box empties, any pending search task is cancelled, mCurPage becomes 1, a plain main-list load starts, and the button reads 搜索 with tag 1 while the screen stays open. A second press finds tag 1 and an empty box, so leaveSearch() returns false and the screen closes as before. Another example: the user types abc without submitting. Today back closes the screen. Now the first press empties the box and shows the already loaded mDatas with no network request.

Edge cases: when the soft keyboard is open, the system consumes the first back press to hide it before the activity sees anything, so that is unaffected. When the main list is empty and the connection is offline, exitSearch() still calls synData, the same as pressing 取消 does today, so nothing new happens there. Pull state is handled by cancelTask inside afterTextChanged, as it is for the cancel button.

The only other thing that needs to change is the class header comment. It describes the search button's tag, and it should now also say that back leaves an active search or clears unsubmitted text before closing the screen. Nothing else changes. The list view, adapter and tasks are untouched, so code that reaches into the screen's ListView still gets the same view.

A test should pin down four things. Back with tag 0 leaves the activity running, sets the tag to 1 and empties the keyword box. Back with typed but unsubmitted text empties the box without finishing. Back with an empty box finishes the activity. And the 取消 button still produces exactly the same state as the back press in the tag 0 case, since both now go through one method.

@@ -6,7 +6,9 @@
  * mSearchCurPage, mSearchAllCount) by whether mKeyword is empty. Its onPostExecute then fills that
  * list, hands it to the shared DynamicAdapter and sets the pull mode. The search button's tag
  * holds the search state, and onResume loads only while the main list is empty, using the network,
- * the cached response or both depending on the connection type.
+ * the cached response or both depending on the connection type. Back, from the title button or the
+ * device key, first leaves an active search or clears unsubmitted text, and closes the screen only
+ * when the search box is already empty.
  */
 package com.belretra.zqy.things.ui;
 
@@ -606,7 +608,37 @@
     }
 
     public void onBackPressed(View view) {
+        if (leaveSearch()) {
+            return;
+        }
         finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回键先退出搜索: 搜索进行中时回到主列表, 框里只有没提交的字时清掉它;
+     * 两者都没有时返回 false, 由调用处照常关闭页面
+     */
+    private boolean leaveSearch() {
+        if ((Integer) searchSubmit.getTag() == 0) {
+            ImeUtil.hideIme(mContext);
+            exitSearch();
+            return true;
+        }
+        if (StringUtil.isNotEmpty(mSearchEdt.getText().toString())) {
+            // The tag is 1, so afterTextChanged only shows mDatas again without reloading it.
+            mSearchEdt.setText("");
+            ImeUtil.hideIme(mContext);
+            return true;
+        }
+        return false;
     }
 
     public void finishActivity() {
@@ -647,16 +679,23 @@
                 synData(PULL.NONE);
             }
         } else if (tag == 0) {
-            // setText fires afterTextChanged at once while the tag is still 0. That cancels any
-            // running load, clears the search state and empties mKeyword, so the synData below
-            // loads the main list.
-            mSearchEdt.setText("");
-            mCurPage = 1; // 不带上拉的加载总是替换列表, 从第一页开始
-            synData(PULL.NONE);
-            searchSubmit.setText("搜索");
-            searchSubmit.setVisibility(View.GONE);
-            searchSubmit.setTag(1);
-        }
+            exitSearch();
+        }
+    }
+
+    /**
+     * 取消正在显示的搜索: 清空搜索框, 回到主列表并从第一页重新加载
+     */
+    private void exitSearch() {
+        // setText fires afterTextChanged at once while the tag is still 0. That cancels any
+        // running load, clears the search state and empties mKeyword, so the synData below
+        // loads the main list.
+        mSearchEdt.setText("");
+        mCurPage = 1; // 不带上拉的加载总是替换列表, 从第一页开始
+        synData(PULL.NONE);
+        searchSubmit.setText("搜索");
+        searchSubmit.setVisibility(View.GONE);
+        searchSubmit.setTag(1);
     }
 
     public class DynamicListTask extends AsyncTask<Void, Void, NetListResponse<DynamicInfo>> {
